The comment list mixes comments on image posts, videos and topics, and the only hint of which is which comes after tapping a row. Screens that use the list should be able to narrow it to comments on one kind of post, and to go back to showing everything. The choice covers the comments loaded so far and must survive refreshing and loading more. The item count should reflect the rows shown. A comment whose blog type is unknown or missing counts as an image post, also when tapped. Screens that choose nothing keep today's list.

The adapter has one idea of what is on screen: whatever is in mList. getItemCount returns mList.size() and bind reads mList.get(position), so every loaded comment gets a row. The blog type is consulted only in the click listener, where it decides between the topic, video and image detail screens. A user who wants the comments left on videos has to tap rows and see where they land.

The knowledge needed for a filter is therefore already here, but locked inside that listener as two string comparisons. Type "3" means topic, "2" means video, and everything else ends in the image screen. I want the filter to use exactly this sorting, because a row listed under videos that then opens the image screen would be worse than no filter. So the sorting moves into one small helper, kindOf, which both the tap and the filter ask.

The tempting shortcut is to delete the non-matching entries from mList. That does not work, because the list is held by reference and belongs to the screen that created it. The callers pass their own mList into the constructor, so dropping entries would change the screen's data, and going back to all comments would require loading them again. A second list, holding just the matching entries, leaves the shared one complete.

I also do not want that second list to be used all the time. Today a screen can change its own list, call notifyDataSetChanged and see the result, since the adapter reads the same object. If every read went through a copy, that would silently stop working. So getShownList hands back mList itself while no kind is chosen, and the separate list only once one is. A screen that never touches the filter reads the very same object as now.

Once a kind is chosen, direct changes to the shared list cannot be noticed by the adapter on their own. Calling showOnly again with the same kind picks the entries afresh, so I deliberately avoid an early return when the kind has not changed. I state this in the method's comment, because it is the one trap for a screen that goes around addList.

For the choice itself I prefer an enum with three values over the raw type strings. Image posts have no single code in this class: they are the fallback for anything that is not "3" or "2". A filter taking a string would have to invent one for them, and a caller passing "1" would miss entries with any other unlisted value. With BlogKind.IMAGE the fallback has a name. No choice is represented by null internally, and showAll spares callers from having to pass it.

Take three loaded entries with blog types "3", "2" and "1", in that order. At present getItemCount gives 3 and position 0 is the topic comment. After showOnly(BlogKind.VIDEO), getItemCount gives 1 and position 0 is the second entry, whose tap opens the video screen. After showOnly(BlogKind.IMAGE), the single row is the entry with type "1". showAll brings back 3 rows in the original order, because mList was never altered.

Loading more has to respect the choice. With VIDEO chosen, suppose addList receives two more entries with types "2" and "3". The shared list grows from three to five, while the shown rows grow from one to two. I rebuild the matching entries from the whole list after addAll instead of appending only the new matches. It is one pass over a list of comments, it keeps the order of mList, and it cannot drift. The class comment says that refreshList changes the same list object too, and the choice has to carry over there as well.

The count deserves thought, because the screens compare getItemCount with zero, probably to show an empty state. Counting the shown rows is the only value RecyclerView can work with, since a larger count would make bind ask for positions that do not exist. It also means a filter without matches reads as empty, which seems right to me. Whether a screen still offers loading more in that state is its own matter and should be checked when one adopts the filter.

There is one behaviour change outside the filter. The listener calls equals on the result of getBlog_type, so an entry with a null type throws a NullPointerException when tapped. If the helper kept that form, choosing a kind would throw while sorting the whole list, before anyone tapped anything. Writing the comparison as "3".equals(...) puts such an entry with the images, and since the tap uses the same helper, it now opens the image detail screen. For every non-null type the tap leads where it does today.

Row recycling needs nothing special. bind takes the entry from the shown list once, and the listener captures that entry rather than the position, so a tap matches the row's text even after the filter has changed. Switching the filter redraws everything through notifyDataSetChanged, as addList already does; working out changed ranges between two selections would be a separate improvement.

A test should pin the counts from the example for each kind and after showAll, and check that the list passed to the constructor still has all its entries while a filter is on. It should add entries with a kind chosen and confirm that only the matches appear, in order. An entry with a null type and one with an unlisted type should both show up under IMAGE. Finally, with no kind chosen, an entry put straight into the shared list should still raise getItemCount.

@@ -3,7 +3,8 @@
  * bind fills the name, text, time, comment image and avatar from the entry at the row's position.
  * It then attaches a click listener that builds a Bundle from that entry and picks the target
  * activity by blog type. The list given to the constructor is held by reference, and refreshList
- * and addList change that same list object before redrawing all rows.
+ * and addList change that same list object before redrawing all rows. showOnly narrows the rows to
+ * comments on one kind of blog without touching that list, and showAll lifts the restriction.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -27,11 +28,23 @@
 import com.rallefen.cxapp.view.blog.activity.DoctorBlogDetailTopicActivity;
 import com.rallefen.cxapp.view.blog.activity.DoctorBlogVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.ViewHolder> {
 
+    /**
+     * The kinds of blog a comment can belong to, one for each detail screen.
+     */
+    public enum BlogKind {
+        IMAGE, VIDEO, TOPIC
+    }
+
     private List<CommentListBean.DataBean.ListBean> mList;
+    // The entries of mList that match mShownKind. Only read while a kind is chosen.
+    private final List<CommentListBean.DataBean.ListBean> mMatchingList = new ArrayList<>();
+    // Null while comments on every kind of blog are shown.
+    private BlogKind mShownKind;
     private Context mContext;
 
     public MyCommentAdapter(Context mContext, List<CommentListBean.DataBean.ListBean> mList) {
@@ -52,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +89,7 @@
 
             // Declared final so the anonymous click listener below can capture the entry for this
             // position.
-            final CommentListBean.DataBean.ListBean listInfo = mList.get(position);
+            final CommentListBean.DataBean.ListBean listInfo = getShownList().get(position);
             mCommentUserName.setText(listInfo.getUsername());
             mCommentContent.setText(listInfo.getContent());
             mCommentTime.setText(listInfo.getCreated_time());
@@ -107,12 +120,12 @@
                     // separate string keys.
                     bundle.putSerializable("data", listInfo);
 
-                    // Blog type "3" opens the topic detail and "2" opens the video screen. Any
-                    // other value, including ones not listed, falls through to the image detail
-                    // screen.
-                    if (listInfo.getBlog_type().equals("3")) {
+                    // The target screen follows the same sorting as showOnly, so a row listed
+                    // under one kind always opens that kind's screen.
+                    BlogKind kind = kindOf(listInfo);
+                    if (kind == BlogKind.TOPIC) {
                         ActivityUtils.launchActivity(mContext, DoctorBlogDetailTopicActivity.class, bundle);
-                    } else if (listInfo.getBlog_type().equals("2")) {
+                    } else if (kind == BlogKind.VIDEO) {
                         ActivityUtils.launchActivity(mContext, DoctorBlogVideoActivity.class, bundle);
                     } else {
                         ActivityUtils.launchActivity(mContext, DoctorBlogDetailImgActivity.class, bundle);
@@ -131,7 +144,55 @@
 
     public void addList(List<CommentListBean.DataBean.ListBean> list) {
         mList.addAll(list);
+        collectMatching();
         // Redraws every row, because no ranges of changed positions are tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the loaded comments on the given kind of blog. The choice also applies to comments
+     * loaded later. A screen that changes the shared list directly can call this again to have the
+     * matching entries picked afresh.
+     */
+    public void showOnly(BlogKind kind) {
+        mShownKind = kind;
+        collectMatching();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the comments on every kind of blog again.
+     */
+    public void showAll() {
+        showOnly(null);
+    }
+
+    private void collectMatching() {
+        mMatchingList.clear();
+        if (mShownKind == null) {
+            return;
+        }
+        for (CommentListBean.DataBean.ListBean listInfo : mList) {
+            if (kindOf(listInfo) == mShownKind) {
+                mMatchingList.add(listInfo);
+            }
+        }
+    }
+
+    private List<CommentListBean.DataBean.ListBean> getShownList() {
+        // Without a chosen kind the shared list itself is read, so direct changes to it still count.
+        return mShownKind == null ? mList : mMatchingList;
+    }
+
+    private static BlogKind kindOf(CommentListBean.DataBean.ListBean listInfo) {
+        // Blog type "3" is a topic and "2" is a video. Any other value, including a missing one,
+        // counts as an image blog.
+        if ("3".equals(listInfo.getBlog_type())) {
+            return BlogKind.TOPIC;
+        } else if ("2".equals(listInfo.getBlog_type())) {
+            return BlogKind.VIDEO;
+        } else {
+            return BlogKind.IMAGE;
+        }
+    }
 }
